The date-picker test on the patient detail screen checks only refused start dates. Nothing shows that a valid start date is accepted, or that a refused pick leaves the chosen end date alone. A broken accept path, or a refusal that clobbers the range, would pass unnoticed.

The refusal test sets an end date of 1 June 2099, then tries two start dates. Each is refused with its own toast. Only after the second refusal does it check that `tv_date_start` still shows its first value. It never checks that `tv_date_end` still reads "2099年06月01日" after the refusals, and it never checks the start between the two attempts. The screen's main path also goes untested: a start in the past and before the end should be taken and shown.

I want to keep the existing test as the refusal case and sharpen it in place. After the first refusal (start 1 July 2099 against end 1 June 2099), I assert that `tv_date_start` still equals `start`. At the end, I assert that the end text is still "2099年06月01日". Today those values are only implied, and a refusal that wrongly overwrote either field would slip through.

For acceptance I add a separate test rather than extending the refusal one. Once the end has been moved to 2099, any accepted start only proves acceptance against an artificial range. The new test opens the detail fresh, records the default end text and clicks `tv_date_start`. It then uses the existing `pick` helper with (2000, 0, 1). Since months are zero-based, that should show "2000年01月01日". The end should still match what was recorded. The default end is probably today, so 1 January 2000 is both before the end and not in the future. Neither refusal branch should fire.

Examples under the new lines: pick(2099, 6, 1) against the 2099 end yields the toast "起始日期必须小于截止日期", and the start text still equals its opening value. pick(2000, 0, 1) on a freshly opened screen sets `tv_date_start` to "2000年01月01日" and leaves `tv_date_end` unchanged. No helper or production code changes. The new assertions use only `text`, `pick` and `assertEquals`, which the file already uses.

@@ -103,12 +103,27 @@
         // A start of 1 July 2099 is after the end of 1 June 2099, so it is refused.
         pick(2099, 6, 1);
         assertEquals("起始日期必须小于截止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(a, R.id.tv_date_start));
         a.findViewById(R.id.tv_date_start).performClick();
         // 1 January 2099 is before the end but still in the future, so it is refused too, and the
         // start keeps its first value.
         pick(2099, 0, 1);
         assertEquals("您选择了一个未来的时间段，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(start, text(a, R.id.tv_date_start));
+        // Neither refusal may touch the end that was accepted before them.
+        assertEquals("2099年06月01日", text(a, R.id.tv_date_end));
+    }
+
+    @Test
+    public void datePickerAcceptsAPastStartBeforeTheEnd() {
+        PatientDetailActivity a = detail("p03");
+        String end = text(a, R.id.tv_date_end);
+        a.findViewById(R.id.tv_date_start).performClick();
+        // 1 January 2000 is in the past and before the default end, so it is taken and shown,
+        // and the end keeps its value.
+        pick(2000, 0, 1);
+        assertEquals("2000年01月01日", text(a, R.id.tv_date_start));
+        assertEquals(end, text(a, R.id.tv_date_end));
     }
 
     @Test
